The cancel tests promise that a cancelled import leaves the table as it was and the connection ready for the next import, but they check little of that. The question test starts from an empty table, so losing earlier rows would go unnoticed. The long load test only counts one row, and nothing is ever written over the connection afterwards. Please make the tests prove that rows from before survive with their contents, that a following load over the same connection finishes and its rows stay, and that a Cancel right after the first batch behaves like a late one.

The class comment makes two promises about a Cancel: the table stays as it was and the connection stays usable. I compare that with what the two tests assert at the end, and both stop short of it. The behaviour may well be right; the trouble is that several ways of getting it wrong would still pass.

In the question test IMP_CANCEL is created with no rows, and the check before the lock's expects SELECT COUNT(*) to give 0. Suppose the cleanup deleted everything in the table instead of rolling back the file's rows. The count is still 0 and the test is content. With a row 0, 'kept' committed beforehand, that same fault leaves no row at all, and the first rs.next() in the new check returns false.

The long load test does start with a row 0, 'kept', but it only asks for a count of 1. A table that lost the kept row and held on to row 1 of the cancelled load also counts 1. Reading ID and NAME in key order separates the two: the good case gives 0 and "kept" and then nothing, while the bad case gives 1 where 0 is expected.

Usable is the weaker half. After the Cancel the tests run a single SELECT, and the question test also looks at the lock. A connection can answer a query and still be no good for a load, for instance when part of the old transaction is still there. The honest proof is to load again over the same connection and see the rows stay.

So after each Cancel I run a second load of 200 rows as a background task, using keys 1 to 200. Those are keys the endless load has used or would use first, so any of them left behind from it collides with the primary key. The load commits after its last row and then goes through the same rollback in the finally block as a cancelled one. If the commit did not take, that rollback removes the rows and the check fails at row 1.

I consider making the follow-up in the question test a second real import of a corrected file. It would be closer to the wording of the comment, but the test then needs to know how a successful import reports its end, and the present lines only rely on the cancelled message. Guessing at that gives a test that may hang or open a box on a machine with a display. A plain load over the same connection covers the promise about the connection without the guess.

The load is now an anonymous task inside one test, tied to IMP_LOAD and to a loop with no end. I turn it into a method that takes the connection, the table, the number of rows and the latch. The cancelled load passes Integer.MAX_VALUE, which in practice never ends within the time limits, and the follow-up passes 200. Keeping one loop for both matters, because the follow-up should differ from the cancelled load only in being allowed to finish. The loop sends a batch on every fiftieth row, so the row count has to be a multiple of 50, and I say so in the comment on the method.

There is a side effect to mend on the way. The task calls setAutoCommit(false) and never puts the old value back. Both tests open the same connection name, so if that yields one shared connection, which I still have to check, the order of the tests decides which mode the other one starts in. The load now remembers the mode and restores it after the rollback. If restoring fails, the SQLException becomes a TaskException and the test shows it, which is what I want.

The same doubt touches the setup. A kept row that is inserted but not committed would be taken away by the very rollback under test, and the failure would point at the wrong place. The shared setup therefore commits when the connection is not in auto-commit mode. In auto-commit mode the insert is already permanent and there is nothing to do.

The follow-up writes names such as "row 200", seven characters, and the NAME column of IMP_CANCEL holds five. I widen it to eight. The file's second row has "toolongname", eleven characters, so it is still too long and the question still comes up. The kept name and the two good names in the file fit either way.

The long load waits for 2000 batches, which is 100,000 rows, chosen to exceed what the database keeps in memory. That leaves the small case untested, where the interrupt lands on a transaction that has barely begun. Waiting for one batch instead of 2000 gives that case at almost no cost, so I add it as a second test on its own table, with everything else shared. More batches may slip in before the Cancel arrives, and that is harmless, because the check afterwards accepts none of them.

Waiting needs some care. The present test waits on the latch before it looks at the status, and I keep that order for the follow-up too, since a task that has just been queued may not count as alive yet. For the follow-up the latch stands at 4, so it opens only when all 200 rows have been sent. After that the test waits for the task to end, and getResult throws whatever stopped it. A load that fails early still shows its status and message after 60 seconds, as now.

The check on the cancelled load's result stays as it is: when getResult throws, the cause has to be a CancellationException and not a failed rollback. The time limit for ending stays at 60 seconds, but its comment speaks of a Cancel, and now an ordinary load waits there as well, so I reword it. The assertion that requestCancel returns true moves along with the shared steps and still holds for both cancelled loads.

What the tests pin down in the end is a sequence: a known row, a Cancel, exactly that row, a finished load, then that row plus rows 1 to 200 with their names and nothing more. No existing check goes away; the two counts become stricter readings of the same tables. The whole change stays within the tests and needs no new import.

@@ -53,7 +53,8 @@
  * there (here the question box fails, which the import takes as Cancel) rolls the good rows back
  * and frees the connection for the next import. Cancel in the progress dialog interrupts the
  * task's thread in the middle of a long load; the stand-in, as a server, stays open, so the rollback leaves
- * the table as it was and the connection usable.
+ * the table as it was and the connection usable. After either Cancel the next load over the same
+ * connection runs to its end, and its rows stay.
  */
 public class ImportCancelTest {
     private static final String CONN = "importcancel";
@@ -61,8 +62,7 @@
     @Test
     public void cancelAtTheQuestionRollsBackAndUnlocks() throws Exception {
         Connection conn = StandInDb.open(CONN, "XE");
-        StandInDb.run(conn, "DROP TABLE IF EXISTS IMP_CANCEL",
-                      "CREATE TABLE IMP_CANCEL (ID NUMBER PRIMARY KEY, NAME VARCHAR2(5))");
+        createTable(conn, "IMP_CANCEL", 8); // too narrow for toolongname, wide enough for the next load's names
         File dir = Files.createTempDirectory("importcancel").toFile();
         File csv = new File(dir, "cancel.csv");
         Files.write(csv.toPath(), "ID,NAME\n1,abc\n2,toolongname\n3,xyz\n".getBytes(StandardCharsets.UTF_8));
@@ -135,25 +135,34 @@
         }
         assertTrue(said.toString(), said.toString().contains(DataImportArb.getString("TASK_CANCELLED_ROLLBACK")));
         // the import's own session holds none of the file's rows, and its lock is free
-        try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM IMP_CANCEL")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertRows(conn, "IMP_CANCEL", 0);
         assertFalse(Connections.getInstance().getLock(conn).isLocked());
+        assertNextLoad(conn, "IMP_CANCEL");
     }
 
     @Test
     public void cancelDuringALongLoadLeavesTheTableAndTheConnection() throws Exception {
-        final Connection conn = StandInDb.open(CONN, "XE");
-        StandInDb.run(conn, "DROP TABLE IF EXISTS IMP_LOAD", "CREATE TABLE IMP_LOAD (ID NUMBER PRIMARY KEY, NAME VARCHAR2(60))",
-                      "INSERT INTO IMP_LOAD VALUES (0, 'kept')");
-        final CountDownLatch loaded = new CountDownLatch(2000); // 100,000 rows, more than the database keeps in memory
-        RaptorTask<Void> load = new RaptorTask<Void>("load") {
+        cancelLoad("IMP_LOAD", 2000); // 100,000 rows, more than the database keeps in memory
+    }
+
+    @Test
+    public void cancelAfterTheFirstBatchLeavesTheTableAndTheConnection() throws Exception {
+        cancelLoad("IMP_FIRST", 1); // the transaction has barely begun
+    }
+
+    /**
+     * A load of the rows 1 and up, a multiple of 50 of them, counted down batch by batch. It commits
+     * after the last row; stopped before, it rolls back.
+     */
+    private static RaptorTask<Void> load(final Connection conn, final String table, final int rows,
+                                         final CountDownLatch loaded) {
+        return new RaptorTask<Void>("load") {
             protected Void doWork() throws TaskException {
-                try (PreparedStatement ps = conn.prepareStatement("INSERT INTO IMP_LOAD VALUES (?, ?)")) {
+                try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)")) {
+                    boolean auto = conn.getAutoCommit();
                     conn.setAutoCommit(false);
                     try {
-                        for (int row = 1; ; row++) { // batches of 50 rows, as the import's, until the Cancel
+                        for (int row = 1; row <= rows; row++) { // batches of 50 rows, as the import's, until the Cancel or the end
                             ps.setInt(1, row);
                             ps.setString(2, "row " + row);
                             ps.addBatch();
@@ -163,31 +172,86 @@
                                 checkCanProceed();
                             }
                         }
+                        conn.commit();
                     } finally {
-                        conn.rollback(); // as the import's cleanup, on the task's thread
+                        conn.rollback(); // as the import's cleanup, on the task's thread; after the commit it undoes nothing
+                        conn.setAutoCommit(auto);
                     }
                 } catch (SQLException e) {
                     throw new TaskException(e);
                 }
+                return null;
             }
         };
+    }
+
+    /** starts the load and waits until the batches of the latch are in */
+    private static void start(RaptorTask<Void> load, CountDownLatch loaded) throws Exception {
         RaptorTaskManager.getInstance().addTask(load);
         boolean started = loaded.await(60, TimeUnit.SECONDS); // a load that failed early shows why
         assertTrue(load.getStatus() + ": " + load.getDescriptor().getMessage(), started);
-        assertTrue(load.requestCancel());
-        long end = System.currentTimeMillis() + 60000; // a load the Cancel does not stop fails here, not hangs
+    }
+
+    /** waits until a started load has ended, by itself or by the Cancel */
+    private static void awaitEnd(RaptorTask<Void> load) throws Exception {
+        long end = System.currentTimeMillis() + 60000; // a load that does not end fails here, not hangs
         while (IRaptorTaskStatus.isAlive(load.getStatus()) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         assertFalse(load.getStatus() + ": " + load.getDescriptor().getMessage(), IRaptorTaskStatus.isAlive(load.getStatus()));
+    }
+
+    /** cancels an endless load once the given number of batches is in, then runs the next load */
+    private static void cancelLoad(String table, int batches) throws Exception {
+        Connection conn = StandInDb.open(CONN, "XE");
+        createTable(conn, table, 60);
+        CountDownLatch loaded = new CountDownLatch(batches);
+        RaptorTask<Void> load = load(conn, table, Integer.MAX_VALUE, loaded);
+        start(load, loaded);
+        assertTrue(load.requestCancel());
+        awaitEnd(load);
         try {
             load.getResult();
         } catch (ExecutionException e) { // the Cancel, not a failed rollback
             assertTrue(String.valueOf(e.getCause().getCause()), e.getCause().getCause() instanceof CancellationException);
         }
-        try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM IMP_LOAD")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertRows(conn, table, 0);
+        assertNextLoad(conn, table);
+    }
+
+    /** a new table with one row from before the load, which the Cancel must leave alone */
+    private static void createTable(Connection conn, String table, int width) throws Exception {
+        StandInDb.run(conn, "DROP TABLE IF EXISTS " + table,
+                      "CREATE TABLE " + table + " (ID NUMBER PRIMARY KEY, NAME VARCHAR2(" + width + "))",
+                      "INSERT INTO " + table + " VALUES (0, 'kept')");
+        if (!conn.getAutoCommit()) {
+            conn.commit(); // or the rollback under test would take this row as well
+        }
+    }
+
+    /** the table holds the row from before, the rows 1 to loaded, and nothing else */
+    private static void assertRows(Connection conn, String table, int loaded) throws SQLException {
+        try (Statement s = conn.createStatement();
+             ResultSet rs = s.executeQuery("SELECT ID, NAME FROM " + table + " ORDER BY ID")) {
+            assertTrue(table + " is empty", rs.next());
+            assertEquals(0, rs.getInt(1));
+            assertEquals("kept", rs.getString(2));
+            for (int row = 1; row <= loaded; row++) {
+                assertTrue(table + " ends before row " + row, rs.next());
+                assertEquals(row, rs.getInt(1));
+                assertEquals("row " + row, rs.getString(2));
+            }
+            assertFalse(table + " holds more than " + loaded + " loaded rows", rs.next());
+        }
+    }
+
+    /** after a Cancel, a load of the same keys runs to its end over the same connection, and its rows stay */
+    private static void assertNextLoad(Connection conn, String table) throws Exception {
+        CountDownLatch loaded = new CountDownLatch(4); // all of the 200 rows
+        RaptorTask<Void> next = load(conn, table, 200, loaded);
+        start(next, loaded);
+        awaitEnd(next);
+        next.getResult(); // throws what stopped it, if anything did
+        assertRows(conn, table, 200);
     }
 }
